When several selections in the delivery and soil counted report dialog are incomplete or reversed, OK complains about only the first one. The user fixes it, presses OK again and gets the next complaint, up to one round per empty field. Pressing OK should report everything wrong with the business unit, chain, customer and product ranges in a single error message, using the existing texts in the order the ranges are checked now. That message should always carry the title the unit, chain and product errors use, customer errors included. Valid selections must still print or preview as before.

actionOk checks four ranges in turn: business units, chains, customers and products. Each check is skipped when its "all" box is ticked. Otherwise there are three tests: the from end is present, the to end is present, and the two are in order. Every failing test opens its own JOptionPane and returns false at once, so whatever comes later in the method is never looked at during that attempt.

That early return is the whole cause of the problem. The checks themselves are right, and the messages are specific enough, with a separate key for a missing from, a missing to and a reversed pair. What is missing is a place to hold a finding while the method goes on to the next range. The twelve copies of the dialog call also make the method long and hide how alike the four blocks are.

Take a user who unticks the boxes for customers and products and leaves all four fields empty. Today the first OK shows msgMinimum_customer. With that field filled, the second OK shows msgMaximum_customer, the third msgMinProduct and the fourth msgMaxProduct. Only the fifth attempt can start the report. Under the new code the first OK shows those four texts together, and the second attempt can already succeed.

A second case mixes the kinds of fault. Units run from B9 to B10 and the product pair is unticked with only the to end filled. "B9" compares above "B10" as a string, so today the user sees msgMaxBusinessUnit1 and nothing about the product. With the new code the list holds msgMaxBusinessUnit1 and msgMinProduct, in that order, because the ranges are still examined in their present sequence.

The approach I settle on is a list of message texts, filled as the ranges are examined and shown once after the product range. A small helper, isRangeFilled, takes the two ends and their message keys, records a text for each missing end and says whether both are there. The order test hangs on its answer, so a pair is only compared when there is something to compare, and an incomplete range never also claims to be reversed.

I consider keeping an if, else-if, else ladder per range, which would need no helper. It would report only one fault per range, though, and the customer and product pairs can easily have both ends empty at the same time. The user would still go round twice for one row. Recording both ends independently is the point, and doing that by hand four times is exactly the repetition worth folding into one method.

Another option is a separate validating method that runs first and leaves actionOk to read the values afterwards. It separates the concerns nicely, but every widget would be read in two places and the casts to BusinessUnit and Fabric would be written twice. Keeping the reading and the checking next to each other is shorter, and the comments on how codes compare stay beside the comparison they explain.

Reading a value now has to survive an empty field, because the method no longer leaves before it gets there. For units, chains and products I let the code be null when nothing is selected, and that null is what the helper sees. Each of those variables still receives a value on every path through its branch, so the compiler has nothing to object to. As a side effect, an entry that is selected but has no code would be reported as missing, where today the comparison would fail with a NullPointerException.

Customers are slightly different, since their numbers are assigned to minCustomerNr and maxCustomerNr and compared with a plain greater-than, so they are evidently primitive and cannot stand for an absent choice. There I pass the selected customers themselves to the helper and read the numbers only when both exist. If an end is missing, the two variables keep what they held before, which does no harm because the method returns false before a thread is built.

The comparisons must not drift while they move. Units and chains keep compareTo with a result above zero as the fault, so equal codes remain a valid one-element range. Products keep compareToIgnoreCase on the upper end with a result below zero: from "ab5" to "AB3" is still refused, and from "AB3" to "ab5" still passes. Customer 9 to customer 10 still passes, being numeric. The chain codes are still taken through the combo's model, while the emptiness test still asks the combo itself.

For the dialog I hand JOptionPane the list as an array instead of joining the texts with line breaks. The option pane stacks the elements of an array message one below the other, and each text keeps its own formatting. With a single finding the result is the same text in the same kind of error box as now.

One visible detail does change. The customer errors take their title from the key Error, while the other three ranges use msgError. A combined message can only have one title, so I use msgError throughout. The two probably read the same to the user, but that depends on the resource bundle and still has to be checked in each language. I see no gain in picking the title by which ranges failed.

Nothing changes for the code around the dialog. The program's delivery form tests recognise this class by an instanceof check, and its name and the signature of actionOk stay as they are. The method still returns false when anything is wrong. The sentinel bounds in the "all" branches are untouched, and so is the reading of the preview and page-per-customer boxes, which happens only once the list is known to be empty. No new message keys are needed either, so the translations can stay as they are.

A test should pin down the collecting more than the single messages. Useful cases are the customer and product pairs all empty, giving four texts in order; a reversed unit pair together with a missing product end, giving two; one missing end alone, giving exactly one and no order complaint; and equal ends, giving none. A ticked "all" box must contribute nothing whatever its fields hold. Since the texts go straight to a modal dialog, such a test probably has to find that dialog and read its message before closing it.

@@ -436,6 +436,19 @@
 
 	}
 
+	/**
+	 * Adds a message to problems for each end of a range that is not filled in, and returns true
+	 * only when both ends are present, so that their order can be compared.
+	 */
+	private boolean isRangeFilled(Object from, Object to, String minMessageKey,
+			String maxMessageKey, ArrayList<String> problems) {
+		if (from == null)
+			problems.add(res.getString(minMessageKey));
+		if (to == null)
+			problems.add(res.getString(maxMessageKey));
+		return from != null && to != null;
+	}
+
 	@Override
 	public boolean actionOk() {
 
@@ -453,6 +466,8 @@
 		boolean preview;
 		boolean isPageBreakPerCust = false;
 		boolean allCustomers = true;
+		// Collects the messages of all invalid ranges, so the user sees them in one dialog.
+		ArrayList<String> problems = new ArrayList<String>();
 		// Becomes the user's current language when it translates descriptions, otherwise the
 		// language of the current business unit's plant.
 		Language language = null;
@@ -487,25 +502,17 @@
 		String languageCode = language.getCode();
 
 		if (!cbAllBusinessUnits.isSelected()) {
-			if (cmbFromBusinessUnit.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinBusinessUnit"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minBusinessUnitCode = ((BusinessUnit) cmbFromBusinessUnit.getSelectedItem()).getCode();
-			if (cmbToBusinessUnit.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxBusinessUnitCode = ((BusinessUnit) cmbToBusinessUnit.getSelectedItem()).getCode();
+			minBusinessUnitCode = cmbFromBusinessUnit.getSelectedItem() == null ? null
+					: ((BusinessUnit) cmbFromBusinessUnit.getSelectedItem()).getCode();
+			maxBusinessUnitCode = cmbToBusinessUnit.getSelectedItem() == null ? null
+					: ((BusinessUnit) cmbToBusinessUnit.getSelectedItem()).getCode();
 
 			// Codes compare as strings: "B10" sorts before "B9" because '1' < '9', so from B9 to
 			// B10 is rejected.
-			if (minBusinessUnitCode.compareTo(maxBusinessUnitCode) > 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxBusinessUnit1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+			if (isRangeFilled(minBusinessUnitCode, maxBusinessUnitCode, "msgMinBusinessUnit",
+					"msgMaxBusinessUnit", problems)
+					&& minBusinessUnitCode.compareTo(maxBusinessUnitCode) > 0) {
+				problems.add(res.getString("msgMaxBusinessUnit1"));
 			}
 		} else {
 			// A space sorts below digits and letters, and six Z's sort at or above any code of up
@@ -517,24 +524,15 @@
 		date = dfDate.getSQLDate();
 
 		if (!cbAllChains.isSelected()) {
-			if (cmbFromChain.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinChain"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
 			// Chain entries are read through the model, cast to Fabric, and their codes compared
 			// the same way as unit codes.
-			minChain = ((Fabric) cmbFromChain.getModel().getSelectedItem()).getCode();
-			if (cmbToChain.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxChain"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxChain = ((Fabric) cmbToChain.getModel().getSelectedItem()).getCode();
-			if (minChain.compareTo(maxChain) > 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxChain1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
+			minChain = cmbFromChain.getSelectedItem() == null ? null
+					: ((Fabric) cmbFromChain.getModel().getSelectedItem()).getCode();
+			maxChain = cmbToChain.getSelectedItem() == null ? null
+					: ((Fabric) cmbToChain.getModel().getSelectedItem()).getCode();
+			if (isRangeFilled(minChain, maxChain, "msgMinChain", "msgMaxChain", problems)
+					&& minChain.compareTo(maxChain) > 0) {
+				problems.add(res.getString("msgMaxChain1"));
 			}
 		} else {
 			minChain = " ";
@@ -542,55 +540,40 @@
 		}
 
 		if (!cbAllCustomers.isSelected()) {
-			if (srfFromCustomer.getSelectedCustomer() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_customer"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minCustomerNr = srfFromCustomer.getSelectedCustomer().getNumber();
-			if (srfToCustomer.getSelectedCustomer() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_customer"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxCustomerNr = srfToCustomer.getSelectedCustomer().getNumber();
-			// Customer numbers compare as longs, so from 9 to 10 passes even though the string
-			// "10" would sort first.
-			if (minCustomerNr > maxCustomerNr) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_customer1"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+			if (isRangeFilled(srfFromCustomer.getSelectedCustomer(), srfToCustomer
+					.getSelectedCustomer(), "msgMinimum_customer", "msgMaximum_customer", problems)) {
+				minCustomerNr = srfFromCustomer.getSelectedCustomer().getNumber();
+				maxCustomerNr = srfToCustomer.getSelectedCustomer().getNumber();
+				// Customer numbers compare as longs, so from 9 to 10 passes even though the string
+				// "10" would sort first.
+				if (minCustomerNr > maxCustomerNr)
+					problems.add(res.getString("msgMaximum_customer1"));
 			}
 			allCustomers = false;
 		}
 
 		if (!cbAllProducts.isSelected()) {
-			if (srfFromProduct.getSelectedProduct() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinProduct"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minProduct = srfFromProduct.getSelectedProduct().getCode();
-			if (srfToProduct.getSelectedProduct() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
-			maxProduct = srfToProduct.getSelectedProduct().getCode();
+			minProduct = srfFromProduct.getSelectedProduct() == null ? null
+					: srfFromProduct.getSelectedProduct().getCode();
+			maxProduct = srfToProduct.getSelectedProduct() == null ? null
+					: srfToProduct.getSelectedProduct().getCode();
 			// Case is ignored: from "ab5" to "AB3" is rejected since "AB3" sorts below "ab5",
 			// while from "AB3" to "ab5" passes.
-			if (maxProduct.compareToIgnoreCase(minProduct) < 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct1"), res
-						.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-
-				return false;
+			if (isRangeFilled(minProduct, maxProduct, "msgMinProduct", "msgMaxProduct", problems)
+					&& maxProduct.compareToIgnoreCase(minProduct) < 0) {
+				problems.add(res.getString("msgMaxProduct1"));
 			}
 		} else {
 			minProduct = " ";
 			// Twelve Z's here, wider than the six used for unit and chain bounds.
 			maxProduct = "ZZZZZZZZZZZZ";
+		}
+
+		if (!problems.isEmpty()) {
+			// JOptionPane stacks the elements of an array message one below the other.
+			JOptionPane.showMessageDialog(this, problems.toArray(), res.getString("msgError"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		preview = cbPreview.isSelected();
